On the find-team screen, someone who has scrolled through several pages of teams has to swipe all the way back up to reach the list type picker at the top of the list. The title bar offers no help, since the title is plain text. Tapping the title should bring the list back to its top quickly, however far down it is, without reloading or losing the loaded teams.

Today `initViews` gives `findCommonTitleName` its text and nothing else, so a tap on the title has no behaviour of its own. The picker for the list type travels with the rows, because it sits in the header that forms item 0 of the list. The further someone reads, the further away that picker gets. The nearest existing shortcut is `resetRefresh(true)`, which `onRefresh` runs, but that is a reload and only makes sense once the user is already at the top.

I want the title to act as a way back to the top, which is a familiar gesture and needs no new widget or text. Calling `resetRefresh` from the title would be shorter, but it starts a new request where only a change of scroll position is wanted. So the tap only moves `recycler` and leaves the rows, the page counter and the network alone.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows and tedious over many, because it animates through every row in between. An instant `scrollToPosition(0)` is fast but gives no sense of direction. I combine them: if the first row on screen is beyond position 8, the list jumps to 8 and then glides the rest. With row 45 on top, a tap does nothing to the list now; afterwards it jumps to 8 and animates to 0. With row 3 on top there is no jump, only the short glide. Exactly 8 also just glides, since the comparison is strict.

The glide is posted instead of called directly, so that the layout requested by the jump is done before the animation works out its path. I call `stopScroll` first so that a fling in progress does not compete with it. If the list has no children there is nothing to move and the method returns. If a data change is waiting for layout, `getChildAdapterPosition` can return -1, which is not above 8, so the code falls through to the glide. A tap while the list is already at the top moves nothing. I take the position from the first child of the `RecyclerView`, which avoids tying this code to a particular layout manager class.

One thing still has to be checked in the layout: if the title text is nested inside the back button's area, it will now take taps that used to go back. The two are probably separate views. A UI test should load more than one page, scroll well past position 8, tap the title, and assert that item 0 is on screen, that the item count is unchanged and that no list request was sent. A second case should start from a row at or below 8, and a third should tap with the list already at the top.

@@ -225,6 +225,13 @@
     @Override
     protected void initViews() {
         findCommonTitleName.setText(R.string.vsteam_find_team);
+        // Tapping the title brings the list, and the type picker in its header, back to the top.
+        findCommonTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToListTop();
+            }
+        });
         initSpringView();
         footView = getLayoutInflater().inflate(R.layout.footview, null);
         rlSearch.setOnClickListener(this);
@@ -516,6 +523,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From further down than this position, scrollToListTop jumps here first and animates only the
+     * rest of the way.
+     */
+    private static final int TOP_JUMP_POSITION = 8;
+
+    /****
+     * 回到列表顶部
+     */
+    private void scrollToListTop() {
+        if (recycler.getChildCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        int firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (firstPosition > TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts. Item 0 is the
+        // header.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initSpringView() {
